When a multipart upload has a file part whose path does not exist, points to a directory or cannot be read, the method still opens a connection and starts sending the request. It only fails part-way through the body, and the caller gets "4", the same code as a network or server failure. Callers cannot tell "your photo is gone" from "the server is unreachable", and a truncated request is pushed at the server for nothing. An unreadable file part should be detected up front, nothing should be sent, and the caller should get its own result code. The no-network case must behave exactly as today.

Today `getStringPost` builds a `MultipartEntity` from `ParametrosDatos`. For every row whose type is "1", it wraps `new File(ParametrosDatos[i][1])` in a `FileBody` and never looks at the file. The existing comment in the loop says as much: a missing file only fails when `execute` streams it. The `IOException` thrown then is swallowed by the empty catch, so `result[0]` keeps its initial "4". The comment next to that initial value says the same thing: "4" covers both a failing execute and a file part that cannot be read.

That sharing of one code is the real problem. By the time `FileBody` opens the file, the client has already connected, sent the request line and headers, and written every part that comes before the bad one. The server gets a cut-off body. The caller gets "4", the same answer it gets for a timeout or a refused connection. A caller that would ask the user to retake a photo or pick another file has no way to know that this is the situation. A caller that retries on "4" will retry forever, because the file will not come back.

I want the method to check every file part before any connection exists. If one of them cannot be sent, it returns a distinct code with "null" as the body, and nothing goes over the network. I pick "5" because "0", "1", "3" and "4" are already taken. The callers in `Descarga` and `DescargaActivity` pass `TiempoEspera` and probably branch on `result[0]`. I still have to check what they do with a code they do not know; most likely they fall through to a generic error, which is no worse than the "4" they get now.

The check goes inside `if (Conexion)`, before the `HttpClient` is created. With no network, the result stays "3" whatever the files are like, so that path does not change for any input. Putting the check first would have been just as easy. But then a device with no network and a stale path would start answering "5" instead of "3", and the task asks for the no-network behaviour to stay as it is. Returning early from inside that block breaks the file's single-return shape. The alternative is to wrap the whole client section in another `else` and reindent it, which makes a much larger and noisier change for the same effect.

The check itself lives in a small private static helper that walks `ParametrosDatos` with the same test the entity loop uses: `ParametrosDatos[i][2].equals("1")`. The two loops therefore agree on which rows are files. Rows of type "0", or any other text, are skipped, just as they are sent as text today. For a file row I build the `File` and require `isFile()` and `canRead()`. `isFile()` is false both for a path that does not exist and for a directory, and both of those make the `FileInputStream` inside `FileBody` fail. `exists()` alone would let a directory through. `canRead()` covers a file that exists but is not readable by the app.

A null `ParametrosDatos` keeps its present meaning: a POST with no entity. The helper returns true at once in that case, because there are no file parts to check. A file row with a null path used to make `new File(null)` throw a `NullPointerException` inside the try. Only `ClientProtocolException` and `IOException` are caught there, so that exception reached the caller. Now the helper treats a null path as an unreadable file and the caller gets "5". I think that is the right reading, since a null path is an unreadable file part. An empty path also gives "5", because `new File("")` is not a file.

Rows that are too short, and rows with a null type, still throw. The existing loop comment already promises that, and the helper indexes `[2]` and calls `equals` the same way, so the exception is the same kind. It is now thrown before the client exists rather than inside the try. The caller sees the same exception either way, and there is no connection manager to shut down. Making malformed rows return a code would be a separate decision, so I leave it alone.

The check cannot close every gap. A file can be deleted between the check and the moment `execute` streams it. In that case the `IOException` is still swallowed and "4" still comes back. I say this in both the comment at the initial "4" and the comment inside the file branch, so neither comment claims more than the code does. The old wording, where "4" was the normal answer for an unreadable file part, becomes false and has to change.

The javadoc should also state the codes, since they are part of what callers rely on and are currently only implied by the body. "0" means a 200 response with the body in the second element. "1" means any other status. "3" means no network. "4" means a connection or read failure. "5" means a file part that is missing, is a directory or cannot be read, with nothing sent. I also add to the description of `ParametrosDatos` that a type-"1" value must name an existing, readable file.

Take the row `{"foto", "/sdcard/no_existe.jpg", "1"}` with a working network. Today the client is built, the POST starts, `FileBody` throws `FileNotFoundException` while writing, the catch ignores it, and the result is `{"4", "null"}` after a wasted connection. With the check in place, the helper finds `isFile()` false, the method returns `{"5", "null"}`, and no client is ever created. With the same row and no network, both versions return `{"3", "null"}`.

Rows such as `{"num_colegiado", "08-2210", "0"}`, as used in the interconsulta test, are not file rows. The helper skips them, and the request goes out exactly as before. A mix of a valid image path with type "1" and text rows also passes the check and is sent unchanged. The only extra cost is one `isFile` and one `canRead` call per file part before connecting.

A test should cover three things. First, a type-"1" row pointing at a path that does not exist gives `{"5", "null"}` and never reaches the server. A directory path and a null path should give the same result. Second, a real temporary file passes the check and the request is attempted. Third, with connectivity reported as absent, a bad path still yields "3". The existing tests that only send text rows should keep passing without modification.

@@ -30,16 +30,22 @@
      * Funcion que hace una peticion POST multipart con la url que le envie.
      * @param contexto Para poder comprobar la conexion y pasar las demas funciones necesitamos el contexto
      * @param ParametrosDatos Cada fila contiene nombre, valor y tipo. Si el tipo es "1" el valor es la ruta
-     *                        de un archivo que se envia; en otro caso se envia el valor como texto.
+     *                        de un archivo que se envia, y ese archivo debe existir y poder leerse; en otro
+     *                        caso se envia el valor como texto.
      * @param url direccion del metodo post que ejecuta la shell.
      * @return Array de String de dos elementos. El primero representa si se ha podido realizar la tarea o si ha aparecido algun error y el segundo almacena la informacion de la hoja en el caso de que todo sea correcto.
      * En el caso de que no sea correcto sera igual a "null".
+     * Codigos del primer elemento: "0" respuesta 200 con el cuerpo en el segundo elemento, "1" el servidor
+     * respondio con otro estado, "3" no hay red, "4" fallo la conexion o la lectura de la respuesta y "5"
+     * alguna parte de tipo "1" apunta a un archivo que no existe, es una carpeta o no se puede leer; en ese
+     * caso no se abre ninguna conexion ni se envia nada.
      */
     public static String[] getStringPost(Context contexto, String[][] ParametrosDatos, String url, int tiempo){
 
         String[] result = new String[2];
         result[0] = "4";
-        // "4" remains when execute or reading throws, for example when a file part cannot be read.
+        // "4" remains when execute or reading throws. A file part that cannot be read is detected
+        // before connecting and gives "5", but a file removed after that check still ends here.
         result[1] = "null";
 
         /*
@@ -49,6 +55,19 @@
         Boolean Conexion = ComprobarConexion.Conexion(contexto);
 
         if (Conexion) {
+
+            /*
+             * Comprobar los archivos antes de abrir la conexion.
+             * */
+            // A file part that is missing, is a directory or cannot be read would only fail once
+            // execute starts streaming the body, after the headers and the earlier parts have gone
+            // out. Stop here instead, so nothing reaches the server and the caller can tell this
+            // case apart from a failed connection.
+            if (!archivosLegibles(ParametrosDatos)) {
+                result[0] = "5";
+                result[1] = "null";
+                return result;
+            }
 
             /*
              * definimos los variables para el envio de datos.
@@ -78,9 +97,9 @@
                             // type throws.
                             if (ParametrosDatos[i][2].equals("1")) {
 
-                                // The path is not checked here. A missing file only fails when
-                                // execute streams it, and that IOException is swallowed, leaving
-                                // "4".
+                                // The path was checked before connecting, so the file existed and
+                                // was readable a moment ago. If it disappears before execute
+                                // streams it, that IOException is swallowed, leaving "4".
                                 File file = new File(ParametrosDatos[i][1]);
 
                                 multi.addPart(ParametrosDatos[i][0], new FileBody(file));
@@ -127,4 +146,40 @@
         return result;
     }
 
+    /**
+     * Comprueba que cada parte de tipo "1" apunta a un archivo que existe y se puede leer.
+     * @param ParametrosDatos filas con nombre, valor y tipo, igual que en getStringPost.
+     * @return true si todos los archivos se pueden enviar, false si alguno falta, es una carpeta,
+     * su ruta es null o no se puede leer.
+     */
+    private static boolean archivosLegibles(String[][] ParametrosDatos){
+
+        // No parameters means no entity and no file parts, so there is nothing to check.
+        if (ParametrosDatos == null) {
+            return true;
+        }
+
+        for(int i = 0; i < ParametrosDatos.length; i++){
+
+            // Same test as the loop that builds the entity, so rows sent as text are skipped here
+            // too. A short row or a null type still throws, as it does when building the entity.
+            if (ParametrosDatos[i][2].equals("1")) {
+
+                // A null path would make new File throw; it cannot be sent, so treat it as unreadable.
+                if (ParametrosDatos[i][1] == null) {
+                    return false;
+                }
+
+                File file = new File(ParametrosDatos[i][1]);
+
+                // isFile is false for missing paths and for directories, both of which make
+                // FileBody fail while the request is already being written.
+                if (!file.isFile() || !file.canRead()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
